The function preview can show the wrong function. When the preview screen is already running and is handed a new intent, it stores that intent but keeps displaying the script it was first created with. The user sees the old function, presses Save, and the caller then imports the function it asked about most recently. The preview should always show the script of the current intent, rendered with the current text size and display density, so that what the user approves is what gets imported.

Today all the work of reading and drawing the function sits inline in onCreate. It pulls the "functionScript" extra from getIntent(), reads the "textSize" preference, calls EquationRenderer.setLayoutForWidth with the density and text size, then parseLine, renderNodes with bigTextSize, and finally invalidate on displayView. After that onCreate wires the Save button, which sets RESULT_OK with a "manageAction" of "save", and hides the share, image and modify buttons.

The activity also overrides onNewIntent. The override calls super and setIntent(intent), and does nothing else. setIntent only changes what a later getIntent() returns. The only code that ever calls getIntent() is in onCreate, and onCreate has already run. So when the system delivers a new intent to the existing instance rather than creating a new one, the new script is stored and then ignored. The FunView keeps the bitmaps from the first script.

Take an example. The activity is created with a "functionScript" of "a=1", and a second intent with "b=2" reaches the same instance. Under the present lines the screen still shows "a=1", while getIntent() now holds "b=2". If the user presses Save, the result is RESULT_OK, and the caller, which checks only the result code, probably imports the function it launched the preview for most recently, "b=2". The user approved a function they never saw. Under the new lines the second intent causes "b=2" to be parsed and rendered, and the view is invalidated, so the screen and the import agree.

The cause is that rendering is tied to creation and not to the intent. The fix I want is to move the rendering block, unchanged, into a private method that works from getIntent(), and call it from onCreate and from onNewIntent after setIntent. Because the method reads getIntent() itself, both paths share one code path, and a later change to how the script is read or laid out cannot apply to one path and miss the other. I keep the method private and give it no parameters. Nothing outside uses it, and passing the script in would only repeat what getIntent() already provides once setIntent has run.

I also considered a different approach: in onNewIntent, finish the current instance and start a fresh one with the new intent. That would rely on onCreate alone, but it throws away the window, flickers, and changes the result the caller gets for the first launch. It is heavier than needed. Re-rendering in place is what the existing setIntent call seems to have been preparing for.

The new method reads the preference and calls setLayoutForWidth each time, so a second intent is drawn with the text size and density in effect at that moment. That matches how the first render behaves. The NumberFormatException behaviour for a non-numeric "textSize" stays exactly as it is, and so does the comment describing it, because the parsing line moves without change. displayView is assigned in onCreate before the first call, and onNewIntent can only arrive after onCreate, so the field is always set when the method runs. The button setup stays in onCreate because it does not depend on the script. The Save result and its "manageAction" extra are unchanged, and the result is still only set on click, so nothing carries over from the first script.

One edge case needs care: a new intent with an empty script after a non-empty one. The existing test expects the FunView bitmap to be null exactly when the script is empty. Whether parseLine and renderNodes on a reused renderer clear the previous bitmap for an empty script still has to be checked. It probably does, since parseLine presumably replaces the node list, but a test should cover it. The class header comment says the script is rendered into a FunView and says nothing about reuse. I extend it so that it also states that a new intent replaces the preview.

A test should create the activity with one script, deliver a second intent through onNewIntent with a different script, and check that the FunView's bitmap now matches a render of the second script. It should also cover the empty-after-non-empty case, checking that the bitmap becomes null, in line with the existing assertion. Finally, it should click Save after the new intent and confirm the result is still RESULT_OK, so the button wiring survives the re-render.

@@ -1,6 +1,7 @@
 /*
  * Previews a function before it is imported. The script passed as "functionScript" is rendered
- * into a FunView. The shared function_view layout is reused with a single Save button, which
+ * into a FunView; when the running activity receives a new intent, that intent's script replaces
+ * the preview. The shared function_view layout is reused with a single Save button, which
  * returns RESULT_OK. Leaving any other way returns the default cancelled result, so the caller
  * imports nothing.
  */
@@ -38,23 +39,7 @@
 
 		displayView = (FunView) findViewById(R.id.display);
 
-		String functionScript;
-		functionScript = getIntent().getStringExtra("functionScript");
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-
-		// The preference is stored as a string and parsed here, with "0" when it is unset; a
-		// non-numeric value throws NumberFormatException.
-		int textSize = Integer.valueOf(prefs.getString("textSize", "0")).intValue();
-		// Layout is set statically before parsing and rendering so that both use this density and
-		// text size.
-		EquationRenderer.setLayoutForWidth(getDensityDpi(),textSize);
-		displayView.renderer.parseLine(functionScript);
-
-		displayView.renderer.renderNodes(displayView.renderer.bigTextSize);
-		// Requests a redraw so the view picks up the newly rendered bitmaps.
-		displayView.invalidate();
+		renderFunction();
 
 		Button mSaveButton;
 		// The function_view layout is reused: the remove button becomes Save, and the modify, share
@@ -77,6 +62,31 @@
 		findViewById(R.id.buttonModify).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Renders the script carried by the current intent into the display view. Called on creation
+	 * and again whenever a new intent replaces the current one, so the preview always shows the
+	 * function that Save will import.
+	 */
+	private void renderFunction() {
+		String functionScript;
+		functionScript = getIntent().getStringExtra("functionScript");
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+
+		// The preference is stored as a string and parsed here, with "0" when it is unset; a
+		// non-numeric value throws NumberFormatException.
+		int textSize = Integer.valueOf(prefs.getString("textSize", "0")).intValue();
+		// Layout is set statically before parsing and rendering so that both use this density and
+		// text size.
+		EquationRenderer.setLayoutForWidth(getDensityDpi(),textSize);
+		displayView.renderer.parseLine(functionScript);
+
+		displayView.renderer.renderNodes(displayView.renderer.bigTextSize);
+		// Requests a redraw so the view picks up the newly rendered bitmaps.
+		displayView.invalidate();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -86,5 +96,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A reused activity must show the new function, not the one it was created with.
+		renderFunction();
 	}
 }
